If the institute list updates while the user has text in the toolbar search field, the new list probably appears unfiltered even though the field still shows the query. After every update, the list should stay narrowed to what the search field currently holds.

Today the fragment filters only from onQueryTextChange, which passes each keystroke to adapter.getFilter().filter. When the LiveData emits, updateList hands the whole new list to adapter.setAllItems and does nothing else. setAllItems probably resets what is displayed to the full set, since the adapter keeps that full set for later filtering. Nothing in the fragment remembers the query, so the filter is never run again. The result is a list that no longer matches the visible search text until the user types another character.

The fix is to remember the last query the user typed and to apply it again right after setAllItems. I keep the query in the fragment rather than reading it from the SearchView. The SearchView exists only once the options menu is built, and updateList can run before that. Asking the adapter to keep its own last constraint would mean changing another class. The fragment already owns both the search listener and the update path, so it is the natural place for the state.

One edge case: the fragment can outlive its view. If the view is rebuilt, the options menu is created again with an empty SearchView, but a remembered query would survive and filter a list whose search field looks blank. I therefore clear the remembered query in onCreateOptionsMenu when the new SearchView is wired up. A null or empty query means no filter is reapplied. This keeps the current behaviour when nobody is searching, and an empty string is already what shows the whole list again. A test should type a query, post a new list through the ViewModel, and check that only the matching items are shown. It should also check that a new list with no query typed still shows every item.

For example, suppose the user has typed "cardio" and a refreshed list of 40 institutes arrives. Today all 40 probably show while the field still reads "cardio". With the change, setAllItems receives the 40 and the filter runs again with "cardio", so only the matching ones remain.

@@ -43,6 +43,8 @@
   private InstituteListFragmentBinding binding;
   private InstituteListViewModel viewModel;
   private InstituteListAdapter adapter;
+  // Last text typed into the search field; reapplied whenever a new list arrives.
+  private String currentQuery;
 
   @Nullable
   @Override
@@ -84,6 +86,9 @@
     // The menu item's action view is expected to be an androidx SearchView; any other view type
     // fails this cast.
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // A freshly built search field is empty, so a query kept from an earlier view must not
+    // keep filtering the list.
+    currentQuery = null;
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
@@ -97,6 +102,7 @@
           public boolean onQueryTextChange(String searchQuery) {
             // Each keystroke refilters the full set last passed to setAllItems, so an empty query
             // shows the whole list again.
+            currentQuery = searchQuery;
             adapter.getFilter().filter(searchQuery);
             return false;
           }
@@ -107,6 +113,11 @@
     if (adapter != null) {
       // setAllItems receives the whole new list, so the adapter can filter it again later.
       adapter.setAllItems(list);
+      // Without this the new list would show unfiltered while the search field still holds
+      // text, so narrow it again with the query the user last typed.
+      if (currentQuery != null && !currentQuery.isEmpty()) {
+        adapter.getFilter().filter(currentQuery);
+      }
     }
   }
 
